The family action popup swallows requests. When a popup is already open and another one is requested for a different anchor, for example a second member's row, the open popup closes but the new list is never shown. The caller's request is silently lost. Separately, when there are no actions to offer, such as a plain member looking at another plain member, an empty popup box still appears. Only a repeated request on the same anchor should act as a close toggle. Any other request should show its own list, and an empty list should open nothing.

Today `showPopup` is a blind toggle. If `popupWindow` is non-null and `isShowing()`, it dismisses the window and returns, and the comment there admits it: "the actionList of this call is not shown." The method never asks which view the open popup belongs to. A second call therefore closes the popup whether it repeats the first request or is a completely different one.

This matters because one helper instance is shared across many anchors. The member screen keeps a single `inviteHelper` and calls `showActionsForUser(event.getView(), ...)` for whichever member row raised the event. Suppose the popup for member A is still showing when the call for member B's row arrives. The current code closes A's popup and then drops B's actions entirely, so the viewer has to ask a second time.

The second weakness is documented in `showActionsForUser` itself. A viewer who is not captain, co-captain or admin looking at an untitled member gets `CollectionsKt.emptyList()`. `showPopup` still inflates the layout and shows it with an empty `RecyclerView`. The result is a small transparent-backed box with nothing in it, which reads as a glitch rather than as "nothing to do here."

Both problems come from the same gap: `showPopup` decides what to do without looking at what it was asked to show. I want it to remember the anchor of the popup it opened. With that, a call for the same anchor stays a close toggle, and a call for another anchor becomes "close the old one, open mine." It should also decline to open anything for an empty list.

I considered a few alternatives. One is to drop the toggle and always reopen. That would break the deliberate close-on-second-tap behaviour that the method documentation promises, and the detail screen's more button probably relies on it. Another is to compare the action lists instead of anchors. That is awkward, because the lists are freshly built each time and hold new `FamilyMemberAction` objects, so equality would depend on a type I don't control. Comparing the anchor `View` by identity is cheap and matches what "same request again" means to the viewer.

Concretely, I'll keep a private `anchorView` field next to `popupWindow`. It is set right after `showWithOffset` actually shows the window. When a popup is showing, `showPopup` now always dismisses it. If `view == anchorView`, it clears the anchor and returns, exactly as before. Otherwise it clears the anchor and carries on. Next comes a check for `actionList.isEmpty()`. An empty list returns before anything is inflated. Because the dismissal has already happened by then, an empty request still closes whatever was open, which feels right. The rest of the method is unchanged: inflation, adapter, click handler and window setup.

Edge cases. If the viewer taps an action or touches outside, the window is dismissed and `isShowing()` is false on the next call. The stale `anchorView` is then never consulted, because the anchor comparison only runs inside the showing branch. A later call for that same view simply opens a fresh popup, which matches today's behaviour after a dismissal. Null `view` still returns immediately. The field stays private, so no caller sees a new name, and the public `popupWindow` field keeps its meaning. I also need to fix three comments that would otherwise become false: the field doc that says `showPopup` decides "whether to close instead of open," the `showPopup` doc that says a call while the popup is open only closes it, and the empty-list remark in `showActionsForUser` that says an empty popup still opens.

Two examples. First, the member screen with a captain viewer: the call for row A opens four actions. While that popup is showing, the call for row B currently just closes A's popup and nothing appears. With the new lines, A's popup closes, `view != anchorView`, and B's four actions open anchored to row B. A third call on row B finds `view == anchorView` and only closes, as today.

Second, a viewer with no title, where `FamilyTextUtils` reports no captain, co-captain or admin role, calls for an untitled member. Today that shows an empty box. Now `actionList.isEmpty()` is true, nothing is inflated, and `popupWindow` keeps whatever it held. That could be null if no popup was ever shown.

A test should pin down several things. Same anchor twice: open, then closed, and `popupWindow` not replaced. Different anchors: the second call ends with a showing window whose adapter holds the second list. Empty list: no new window is created, and any open popup is dismissed. Null view: nothing happens. The default-actions path on the detail screen always passes a non-empty list and usually the same anchor, so its behaviour should stay exactly as it is now.

@@ -36,9 +36,15 @@
 public final class ActionPopupHelper {
     /**
      * Null until the first popup is shown; afterwards it holds the latest window, which showPopup
-     * checks to decide whether to close instead of open.
+     * checks to decide whether to close, replace or open.
      */
     public RelativePopupWindow popupWindow;
+
+    /**
+     * The view the latest popup was shown against, so a repeated call for the same view can close
+     * it while a call for another view replaces it. Only consulted while the popup is showing.
+     */
+    private View anchorView;
 
     /**
      * role is the viewer's family role, but the actions are built for the session's current user:
@@ -97,8 +103,8 @@
 
                 actions = CollectionsKt.listOf(ac);
             } else {
-                // A viewer with none of those roles gets an empty list, which showPopup still
-                // opens as an empty popup.
+                // A viewer with none of those roles gets an empty list, for which showPopup
+                // opens nothing and only closes a popup that is still showing.
                 actions = CollectionsKt.emptyList();
             }
         }
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Acts as a toggle: a call while the popup is open only closes it, and the next call opens a
-     * fresh one with its list.
+     * Acts as a toggle per anchor: a call for the view the open popup belongs to only closes it,
+     * while a call for another view closes the open popup and shows this call's list instead.
+     * An empty list opens nothing.
      */
     public final void showPopup(View view, List<FamilyMemberAction> actionList) {
         if (view == null) {
@@ -116,11 +123,20 @@
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            popupWindow.dismiss();
+
+            // The same anchor again means the viewer wants the popup closed; another anchor is a
+            // new request, which goes on below to open its own popup.
+            if (view == anchorView) {
+                anchorView = null;
+                return;
             }
+        }
 
-            // Returning here means the actionList of this call is not shown.
+        anchorView = null;
+
+        // Nothing to offer: leave the popup closed rather than show an empty box.
+        if (actionList.isEmpty()) {
             return;
         }
 
@@ -164,6 +180,7 @@
             // The last two arguments are -10 dp and 18 dp converted to pixels; the two integers
             // before them are passed as given.
             popupWindow.showWithOffset(view, 3, 4, -DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(18));
+            anchorView = view;
         }
 
     }
